When the membership page loads its member data again, the chosen plan silently jumps back to the first one, so a user can end up paying for a plan they did not pick. Keep the chosen plan selected across reloads while it is still offered, otherwise select the first.

Every member data response with a non-empty plan list currently assigns vipList from index 0 and flags that entry as selected, whatever vipList held before. That is right for the first response, when nothing has been chosen. It is wrong for every later one: the response carries a fresh list, and the user's choice is dropped without a word. The page probably asks for this data again each time it returns to the foreground, so reading an agreement or logging in would be enough to lose the choice; I still have to check that.

The field vipList already remembers the last selection, so I need no extra state. I cannot keep the old object itself, because the list shown comes from the new response and the selection flag and prices must belong to its entries. Remembering only a position would be simpler, but it would pick a different plan if the server reorders them. The goods id identifies what is bought, so I match on that. I compare with Objects.equals, which works whether the id is a primitive or an object and tolerates a missing one.

Take plans with goods ids A, B and C, with B chosen. A reload returning A, B, C gives A under the present lines and B under the new ones. If the reload returns C, A, B, the present lines select C, while the new ones find B at index 2. If B is gone and only A and C come back, the index stays 0 and A is selected, as today. On the first load vipList is null, the search is skipped and the first plan is the default, which the existing expectation that the price matches entry 0 relies on.

One consequence is that a default the user never touched is also kept if the list order changes, which I think is right, since it is the plan they were looking at. The last-entry mark still depends only on list size. A test should choose the second plan, deliver a second response, and check that the second plan is still flagged and the price text matches it; another should drop that plan from the second response and expect the first. The comment above the block describes index 0 as always selected, so it has to change too.

@@ -41,6 +41,7 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -179,15 +180,25 @@
                     }
                 }
 
-                // First plan is the default selection and its prices are shown; the last plan gets
-                // setTagLast. With three plans, index 0 is selected and index 2 is tagged; with
-                // one plan, both flags fall on the same item.
+                // The plan selected before this response stays selected if its goods id is still
+                // in the list; otherwise, and on the first load, the first plan is selected. The
+                // selected plan's prices are shown, and the last plan gets setTagLast.
                 if (dataBean.getVipList() != null && !dataBean.getVipList().isEmpty()) {
                     //获取VIP列表数据
-
-                    //默认选择第一项
-                    vipList = dataBean.getVipList().get(0);
-                    dataBean.getVipList().get(0).setTagSelect(true);
+                    List<UserMemberBean.VipList> plans = dataBean.getVipList();
+
+                    //保留之前选中的套餐，没有时默认选择第一项
+                    int selectedIndex = 0;
+                    if (vipList != null) {
+                        for (int i = 0; i < plans.size(); i++) {
+                            if (Objects.equals(plans.get(i).getGoodsId(), vipList.getGoodsId())) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    vipList = plans.get(selectedIndex);
+                    vipList.setTagSelect(true);
 
                     //标记最后一项
                     dataBean.getVipList().get(dataBean.getVipList().size() - 1).setTagLast(true);
